The store price table is given to `Configuration` as an anonymous `HashMap` subclass with an instance initializer. That anonymous class keeps an implicit reference to the `BattleTanksActivity` that built it. `Configuration` probably keeps the map in static state, so every finished activity, with its views and social helper, stays reachable for as long as the map is stored. Nothing ever uses that reference.

The price table should hold only SKU ids and prices, with no link to an activity. The ids, prices and the call that registers them must not change.

The prices are set in `initConfiguration`, which calls `Configuration.setSkuToPrice` with `new HashMap<String, Double>() {{ put(...); ... }}`. That expression declares an anonymous subclass of `HashMap` inside an instance method and fills it from an instance initializer. Java compiles such a class as an inner class. Every instance gets a hidden field pointing at the enclosing object, here the `BattleTanksActivity` running `initConfiguration`. The body only calls `put` with string and double literals, so the map never needs the activity. The reference exists only because of the double-brace idiom.

This matters because of where the map goes. `setSkuToPrice` is called on the `Configuration` class itself, like the static fields set next to it (`MRGS_APP_ID`, `PREFS_NAME`, the slot ids). It most likely stores the map in a static field. A static field lives as long as the process, and the map inside it keeps the activity that built it. That activity holds its window and view tree, and through `new SocialHelper(this)` its social connectors as well.

Two scenarios show the cost. First, the user leaves with the back button while the process stays alive for push notifications (`MRGS_PUSH_ENABLED` is true). The finished activity cannot be garbage collected because the map's hidden field still points at it. Second, on a configuration change the new instance runs `initConfiguration` again, probably from the base `onCreate`, and replaces the map. So at any moment the activity pinned is whichever instance last built the price table, even after Android has destroyed it. Each instance stays pinned until the next one replaces the map.

The fix is to build the map where there is no enclosing instance. A private static method that creates a plain `HashMap<String, Double>`, puts the six entries and returns it has no hidden field. The map it returns is an ordinary `java.util.HashMap`, referring only to its `String` keys and `Double` values. `initConfiguration` then passes the result to `Configuration.setSkuToPrice`, in the same place and order as today, before the MRGS and other fields are set.

I considered a few alternatives. A `static final` map built once in a static initializer would also break the link, but then every call to `initConfiguration` would hand `Configuration` the same mutable object. If anything in the billing code changes it, the change would persist across activities in a way it does not today. A fresh map per call keeps today's behaviour, where each `initConfiguration` supplies its own new map. Wrapping the result in `Collections.unmodifiableMap` is safer in the abstract, but I do not know whether the parameter of `setSkuToPrice` is declared as `HashMap` or `Map`. The current argument is a `HashMap` subclass, so a real `HashMap` is the one type I know fits.

Keeping the values exactly as they are matters because they probably feed revenue reporting and store lookups. The six SKU strings stay character for character: `com.my.irondesert.diamonds550`, `diamonds1300`, `diamonds2700`, `diamonds7000`, `diamonds14500` and `diamondssubscribe4500`. So do their prices 4.99, 9.99, 19.99, 49.99, 99.99 and 12.99. The literals are autoboxed to `Double` by `put` now, and they will be in the static method too, so the stored objects are equal. Looking up `"com.my.irondesert.diamonds1300"` returns 9.99 before and after, and an unknown SKU returns `null` in both cases.

One observable difference is the runtime class of the map. Today `getClass()` on it returns a synthetic anonymous class, and afterwards it returns `java.util.HashMap`. Code that depends on that would be very unusual, and nothing in the program probably does. The anonymous subclass was also awkward to serialize. It has no `serialVersionUID`, and serializing it would try to write the non-serializable activity through the hidden field. A plain `HashMap` with string keys and double values serializes cleanly. This change does not touch any storage format that `Configuration` may have, because the same keys and values go in.

Beyond `initConfiguration`, the comments need mending. The comment above the call says the map is "built with an anonymous HashMap subclass and an instance initializer", which becomes false. It should say why the table is built statically, so nobody later turns it back into the double-brace form. The class header lists what the activity fills in. A short sentence there noting that the price table carries no reference to the activity records the constraint where a reader first looks. The new method goes at the end of the class after the other overrides, next to the last piece of pure data the class returns, the receiver class.

The social helper registration has a similar smell. It adds a helper holding the activity to the singleton `SharedMessageDispatcher` on every call and never removes it. Fixing that would need a removal call whose existence on the dispatcher I would still have to check, and possibly lifecycle forwarding in the base class. It is a separate problem with its own risk, so I leave it for later and keep this change to the price table.

A test should pin down two things. First, after `initConfiguration` runs on an activity, the map in `Configuration` has exactly the six SKUs with their current prices. Second, its class is exactly `HashMap`, not a subclass, which guarantees there is no hidden outer-instance field. A reflective test could also check that no declared field of the map's class has type `BattleTanksActivity`, though the class check already covers it. The existing Google Plus connector test builds a `BattleTanksActivity`, so such a test can follow the same setup. A leak check that creates an activity, destroys it, drops the test's own reference and verifies through a `WeakReference` that it can be collected would show the effect directly. That kind of check tends to be flaky in unit tests, so it belongs in a manual or instrumentation run at most.

@@ -3,7 +3,8 @@
  * Configuration, the set of social connectors, the notification icon, the loader layout and the
  * notification receiver class. onCreate calls banner_2 with this activity before handing off to
  * the base onCreate. Social connectors are registered with a SocialHelper, which is then added to
- * the shared message dispatcher.
+ * the shared message dispatcher. The SKU price table handed to Configuration is built in a static
+ * context, so the long-lived map keeps no reference to the activity that created it.
  */
 package ru.pelraro.games.BattleTanks;
 
@@ -39,16 +40,10 @@
 
 	@Override
 	protected void initConfiguration() {
-		// Maps each store SKU to its price as a Double, built with an anonymous HashMap subclass
-		// and an instance initializer.
-		Configuration.setSkuToPrice(new HashMap<String, Double>() {{
-            put("com.my.irondesert.diamonds550", 4.99);
-            put("com.my.irondesert.diamonds1300", 9.99);
-            put("com.my.irondesert.diamonds2700", 19.99);
-            put("com.my.irondesert.diamonds7000", 49.99);
-            put("com.my.irondesert.diamonds14500", 99.99);
-            put("com.my.irondesert.diamondssubscribe4500", 12.99);
-        }});
+		// Maps each store SKU to its price as a Double. The map is built by a static method:
+		// Configuration keeps it beyond the life of this activity, and an anonymous HashMap
+		// subclass created here would hold an implicit reference to the activity and leak it.
+		Configuration.setSkuToPrice(createSkuToPrice());
 		Configuration.MRGS_APP_ID = "YOUR_MRGS_APP_ID";
 		Configuration.MRGS_SECRET = "YOUR_MRGS_SECRET";
 		Configuration.FB_CLIENT_TOKEN = "YOUR_FB_CLIENT_TOKEN";
@@ -104,4 +99,20 @@
         // The receiver above, which posts notifications only while the app is in the background.
         return BTNotificationsReceiver.class;
     }
+
+	/**
+	 * Builds a fresh SKU-to-price table as a plain HashMap. It is static so that the returned
+	 * map, which Configuration keeps after this activity is gone, refers only to its keys and
+	 * values and never to a BattleTanksActivity instance.
+	 */
+	private static HashMap<String, Double> createSkuToPrice() {
+		HashMap<String, Double> skuToPrice = new HashMap<String, Double>();
+		skuToPrice.put("com.my.irondesert.diamonds550", 4.99);
+		skuToPrice.put("com.my.irondesert.diamonds1300", 9.99);
+		skuToPrice.put("com.my.irondesert.diamonds2700", 19.99);
+		skuToPrice.put("com.my.irondesert.diamonds7000", 49.99);
+		skuToPrice.put("com.my.irondesert.diamonds14500", 99.99);
+		skuToPrice.put("com.my.irondesert.diamondssubscribe4500", 12.99);
+		return skuToPrice;
+	}
 }
